The styling of the edit button on the blacklist screen is written out twice, once for the greyed look and once for the active look, and the two copies differ only in text colour and icon. Describe that styling in one place, so a later change to how the button is drawn cannot reach one look and miss the other. Both looks must stay exactly as they are.

`initEditBtnNoData` and `initEditBtnExistData` perform the same steps on `mTvBlacklistEdit`: set the text colour, load a drawable, give it bounds from its minimum size, and place it above the text with `setCompoundDrawables`. Only two values differ. The greyed look uses `R.color.gray` with `R.mipmap.blacklist_not_edit`, and the active look uses `R.color.color_ff333333` with `R.mipmap.edit_message`. The comment explaining why the bounds are set by hand sits only in the first function, so someone reading the second finds the `setBounds` call without its reason.

What the callers really choose between is whether the list has rows. `loadData` and `showEmpty` want the look for no rows, and `onLoadFinished` wants the other one once it has a non-null, open cursor with a count above zero. I therefore fold both functions into one, `updateEditBtn(hasData: Boolean)`, which picks the colour and the icon from that flag and then runs the shared steps once. At the call sites I pass the argument by name, because a bare `true` or `false` would say less than the old function names did.

One alternative is to keep the two functions as thin wrappers around a helper that takes a colour id and an icon id. That removes the duplicated drawing steps too, but it leaves three functions for one button and lets a future caller pair the wrong colour with the wrong icon. With a single flag, only the two existing pairs can occur. I could also replace the manual bounds with `setCompoundDrawablesWithIntrinsicBounds`, but that sizes the drawable from its intrinsic size instead of `minimumWidth` and `minimumHeight`. The result is probably identical for these icons, yet it is a separate decision, so I keep the bounds logic and its comment as they are.

Take a cursor with 3 rows reaching `onLoadFinished`. Today `initEditBtnExistData()` sets `color_ff333333` and the `edit_message` icon; with `updateEditBtn(hasData = true)` both conditionals pick those same two resources. For a cursor with 0 rows the condition fails, and the empty path probably ends in `showEmpty`. There, `initEditBtnNoData()` gives `gray` and `blacklist_not_edit` today, and `updateEditBtn(hasData = false)` selects the same pair. In both cases the icon is still the second argument of `setCompoundDrawables`, so it stays above the text.

The order of calls matters slightly and does not move: `loadData` still greys the button before it asks the presenter to load, and `onLoadFinished` still restyles it before it moves the cursor. Both old functions are private, so no other class can depend on their names, and the presenter needs no change. A UI test worth having would load an empty list and then a list with rows, and check the button's text colour and top drawable after each, since a swapped branch in the new conditionals is the one mistake this refactor could introduce.

@@ -151,30 +151,26 @@
     private fun loadData() {
         // The edit button starts with the greyed look; onLoadFinished switches it to the active
         // look only when rows arrive.
-        initEditBtnNoData()
+        updateEditBtn(hasData = false)
         mPresenter?.loadContacts()
     }
 
     private fun showEmpty() {
-        initEditBtnNoData()
+        updateEditBtn(hasData = false)
         varyViewHelper?.emptyView?.changeType(EmptyView.Type.EMPTY_BLACKLIST)
         varyViewHelper?.showEmptyView()
     }
 
-    private fun initEditBtnNoData() {
+    // Gives the edit button its active look when the list has rows, and its greyed look otherwise.
+    private fun updateEditBtn(hasData: Boolean) {
+        val textColorId = if (hasData) R.color.color_ff333333 else R.color.gray
+        val iconId = if (hasData) R.mipmap.edit_message else R.mipmap.blacklist_not_edit
+        mTvBlacklistEdit.setTextColor(resources.getColor(textColorId))
         // The bounds are set by hand because setCompoundDrawables draws a drawable at the bounds
         // it already has and does not size it.
-        mTvBlacklistEdit.setTextColor(resources.getColor(R.color.gray))
-        val drawable1 = resources.getDrawable(R.mipmap.blacklist_not_edit)
-        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        mTvBlacklistEdit.setCompoundDrawables(null, drawable1, null, null)
-    }
-
-    private fun initEditBtnExistData() {
-        mTvBlacklistEdit.setTextColor(resources.getColor(R.color.color_ff333333))
-        val drawable1 = resources.getDrawable(R.mipmap.edit_message)
-        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        mTvBlacklistEdit.setCompoundDrawables(null, drawable1, null, null)
+        val icon = resources.getDrawable(iconId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        mTvBlacklistEdit.setCompoundDrawables(null, icon, null, null)
     }
 
     override fun tellMeLayout(): Int {
@@ -340,7 +336,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         // A null, empty or closed cursor shows the empty view instead of the list.
         if (cursor != null && cursor!!.count > 0 && !cursor!!.isClosed) {
-            initEditBtnExistData()
+            updateEditBtn(hasData = true)
             cursor.moveToFirst()
             blacklistContactAdapter!!.swapCursor(cursor)
             blacklistContactAdapter!!.useAlphaIndexer = false
